When the keystore holds more than one usable key of a requested type, the key manager picks an alias almost at random. Matching aliases are gathered in a hash map, so their order follows string hashing rather than the keystore, and the first one wins even if its certificate has expired or is not yet valid. A routine renewal that leaves the old entry in place can therefore make a client or server present a dead certificate. Alias lists should follow keystore order, and alias selection should prefer a chain that is valid right now, falling back only when nothing valid matches.

Today `findAliases` walks `keyStore.aliases()` and keeps every key entry whose leaf certificate is X.509 and has the requested public key algorithm. If issuers are given, it keeps only entries where some issuer in the chain matches. Each accepted alias goes into a `HashMap` as both key and value, and the result is `hMap.values().toArray(...)`. The order of that array is whatever the hash map's bucket layout gives. It depends on the aliases' hash codes and on the map's capacity, and has no link to the keystore order or to anything about the certificates.

`chooseServerAlias` returns element zero of that array. `chooseClientAlias` returns element zero for the first key type that yields a non-empty array. Neither looks at dates. Keystores often keep an old entry next to its replacement during renewal, so the choice between a valid and an expired certificate can come down to which alias string happens to hash into an earlier bucket. The peer then rejects the handshake, and nothing in the configuration explains why.

Two things need to change, and both serve the same goal of a predictable, sensible choice. First, the alias list must keep the order in which the keystore enumerates entries. The enumeration already visits each alias once, so there are no duplicates to fold, and an `ArrayList` does the job. The `HashMap` only ever served as a set, and once it is gone its import goes with it, with `ArrayList` and `Date` imported instead. The two places that call `hMap.put(alias, alias)` become `matches.add(alias)`. The inner issuer loop breaks right after a match, so an alias is still added at most once.

Second, the choose methods should look at validity. I keep this out of `findAliases` and out of the `get*Aliases` methods on purpose. Those report every matching alias, and callers may legitimately want to list expired entries too, so their membership stays exactly as it is; only their order changes. Filtering expired entries out of the lists would be a larger change in behaviour than the task asks for. It would also leave the choose methods with nothing to return in a keystore that holds only an expired key, where today they still return something.

For the check, I add a private helper that takes an alias and a `Date`, fetches the chain with `keyStore.getCertificateChain`, and calls `checkValidity(date)` on each certificate. It stops at the first one that is not an `X509Certificate`, the same way the issuer loop in `findAliases` does. I check the whole chain rather than only the leaf, because an expired intermediate breaks a handshake just as surely. A null or empty chain counts as not valid. Any exception, including the two certificate validity exceptions and a `KeyStoreException`, also yields false. That fits the file's habit of catching `Exception` and quietly degrading, and it means I do not need to import the specific exception types.

A second helper takes the alias array and the date and returns the first alias whose chain passes, or null. It returns null when the array is null or empty as well, so the choose methods can tell "nothing valid" apart from "something valid". Because the array is now in keystore order, "first valid" is well defined and repeatable.

I take one `Date` per choose call and pass it through, so all candidates are judged against the same instant. In the client case that instant also covers every key type. Otherwise a certificate that expires during the loop could be judged differently from its neighbours.

`chooseServerAlias` keeps its early return for a null key type. When the alias array is non-empty, it returns the first valid alias, or `aliase[0]` if none is valid. The trailing `return null` stays reachable for the empty case, and that keeps the existing fall-through intact.

`chooseClientAlias` needs a small policy decision. Today it honours key type order strictly: the first type with any match wins. I now walk the types in order and return the first valid alias found. While doing that, I remember the first alias of the first type that had any match. If no type yields a valid alias, I return that remembered alias, which is exactly what the present code returns. So a valid key of a later type beats an expired key of an earlier type, but a valid key of an earlier type still wins over a later type, and with no valid keys at all the result is unchanged. The in-loop comment about returning the first alias of the first matching type becomes false, so I rewrite it. The "No alias now" comment still holds, because null is returned only when nothing matched.

Take a concrete case. The keystore holds RSA key entries "old" and "new", enumerated in that order. "old" has a leaf that expired in the past, "new" is valid today, and no issuers are passed. Under the present lines, `getServerAliases("RSA", null)` returns both in hash-map order, and `chooseServerAlias` returns whichever sits first, possibly "old". Under the new lines, `getServerAliases` returns {"old", "new"}, and `chooseServerAlias` skips "old" because `checkValidity` throws, then returns "new". If "new" were removed, the list would be {"old"}, no alias would be valid, and "old" would come back just as today.

A client case: key types {"RSA", "EC"}, where the only RSA entry "rsaold" has expired and the only EC entry "ecnew" is valid. Today the RSA lookup yields {"rsaold"}, which is non-empty, so "rsaold" is returned. With the new lines, "rsaold" fails the check and is kept as the fallback. The EC lookup yields {"ecnew"}, which passes, so "ecnew" is returned. With key types {"EC", "RSA"}, both versions return "ecnew".

Edge cases I have thought about are these. A null entry inside `key_type` still makes `findAliases` hit a `NullPointerException` on `key_type.equals`, which the existing catch swallows, so that type contributes an empty list as before. Certificates that are not yet valid are treated like expired ones. An alias whose chain cannot be read makes the check return false, not throw. The `server` argument to `findAliases` remains unused. Nothing here touches `engine`, the constructors, `getCertificateChain` or `getPrivateKey`, so the context that registers the engine and the factory that builds this manager are unaffected.

Tests should pin down four things. `get*Aliases` follow keystore enumeration order and contain the same members as before. `chooseServerAlias` prefers a valid chain over an expired or not-yet-valid one that comes earlier. It still returns the first alias when none is valid. And `chooseClientAlias` crosses to a later key type only to find a valid alias, otherwise returning what it returns today. A keystore with self-signed entries whose validity windows sit in the past, the present and the future covers all of these without any network setup. I also update the class comment so the selection rule is written down where someone configuring a keystore will look.

@@ -9,13 +9,20 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Keystore implementation of KeyManager.
+ * <p>
+ * Matching aliases are reported in the order in which the keystore
+ * enumerates them. When an alias has to be chosen, one whose certificate
+ * chain is within its validity period at the time of the call is preferred
+ * over one that has expired or is not yet valid; such an alias is only
+ * chosen when no currently valid alias matches.
  */
 final class KeyStoreKeyManager
 	implements X509KeyManager
@@ -93,13 +100,15 @@
 	}
 
 	/**
-	 * Returns an array of matching alias strings in a keystore
+	 * Returns an array of matching alias strings in a keystore, in the
+	 * order in which the keystore enumerates them. Validity dates are not
+	 * checked here; every matching alias is returned.
 	 */
 	private String[] findAliases (
 		String key_type, Principal issuers[], boolean server)
 	{
 		int len = (issuers == null)? 0: issuers.length;
-		HashMap hMap = new HashMap();
+		ArrayList matches = new ArrayList();
 		try 
 		{
 			Enumeration  e = keyStore.aliases();
@@ -125,7 +134,7 @@
                 
                 if (len == 0)
                 {
-                    hMap.put(alias, alias);
+                    matches.add(alias);
 					continue;
 				}
 
@@ -144,7 +153,7 @@
 					{
 						if (prin.equals(issuers[j])) 
 						{
-							hMap.put(alias, alias);
+							matches.add(alias);
 							match = true;
 							// Now stop checking more tha one certificate
 							break;
@@ -158,7 +167,50 @@
 		catch(Exception e)
 		{
 		}
-		return (String[]) hMap.values().toArray(new String[hMap.size()]);
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns true if every X509 certificate of the chain stored under
+	 * the alias is within its validity period at the given date.
+	 * A missing chain or any error while checking counts as not valid.
+	 */
+	private boolean isChainValidAt (String alias, Date date)
+	{
+		try
+		{
+			Certificate cert[] = keyStore.getCertificateChain(alias);
+			if (cert == null || cert.length == 0)
+				return false;
+
+			for (int i = 0; i < cert.length; i++)
+			{
+				if (!(cert[i] instanceof X509Certificate))
+					break;
+				((X509Certificate)cert[i]).checkValidity(date);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first alias of the array whose certificate chain is
+	 * valid at the given date, or null if there is none.
+	 */
+	private String selectValidAlias (String aliases[], Date date)
+	{
+		if (aliases == null || aliases.length == 0)
+			return null;
+
+		for (int i = 0; i < aliases.length; i++)
+			if (isChainValidAt(aliases[i], date))
+				return aliases[i];
+
+		return null;
 	}
 
 	/**
@@ -184,13 +236,23 @@
 		if (key_type == null)
 			return null;
 		
+		String fallback = null;
+		Date now = new Date();
+
 		for (int i = 0 ; i < key_type . length ; i++)
 		{
 		    aliase = getClientAliases(key_type[i], issuers);
-			/* Return first alias of the first matching key type */ 
-			if ((aliase != null) && (aliase.length > 0))
-				return aliase[0];
-		}	
+			/* Return the first currently valid alias, taking key types in order */
+			String valid = selectValidAlias(aliase, now);
+			if (valid != null)
+				return valid;
+			/* Remember first alias of the first matching key type */
+			if ((fallback == null) && (aliase != null) && (aliase.length > 0))
+				fallback = aliase[0];
+		}
+		/* No valid alias: first alias of the first matching key type, if any */
+		if (fallback != null)
+			return fallback;
 		/* No alias now*/
 		return null;
 	}
@@ -220,7 +282,11 @@
 			
 		String        aliase[] = getServerAliases(key_type, issuers); 
 		if ((aliase != null) && (aliase.length > 0))
-			return aliase[0];
+		{
+			/* Prefer a currently valid alias, else the first one */
+			String valid = selectValidAlias(aliase, new Date());
+			return (valid != null) ? valid : aliase[0];
+		}
 			
 		return null;
 	}
